The school picker handles its loading and search states badly. If fetching the school list fails, the spinner stays up forever, and the only way to try again is to close and reopen the screen. Text typed while the list is still loading is ignored once the list arrives, so every school shows with misleading highlights. When a search finds nothing, the list goes blank without the empty message. The screen should always show exactly one of spinner, list or empty message, apply the current search text when data arrives, and let the user tap to retry after a failed load.

Today `loadSchools` makes the spinner visible and fires `getSchools`. On success, `onSchoolsLoaded` stores the response in `allSchools`, copies it into `schools`, calls `updateEmptyState` and notifies the adapter. `updateEmptyState` crossfades either the list or the empty view in over the spinner and toggles the add-school link. On failure, the callback only calls `DDUtils.showLoadFailedError`. Nothing hides the spinner, nothing offers another attempt, and `loadSchools` is never called again. The screen is stuck behind a spinning indicator with nothing to tap.

The second weakness is an ordering one. While the request is running, the user can type in the search view. `onQueryTextChange` stores `query` and runs the filter, but `allSchools` is still empty, so `publishResults` clears `schools`. When the response then arrives, `onSchoolsLoaded` ignores `query` completely and copies the whole server list into `schools`. For example, suppose the server returns three schools and the user has already typed "实验". Today all three rows appear, and `bindViewHolder` highlights any characters of "实验" it happens to find in each name, because `query` is non-empty. The search box and the list disagree until the user types again.

The third weakness shows up after the list is on screen. `updateEmptyState` is only called from the load callback. `publishResults` only sets the add-school link to visible on zero results. It never touches `mLV` or `mEmptyView`. So when a search finds nothing, the list stays as the visible view with zero rows, the empty view stays hidden, and only the link appears under a blank area.

I want one function to own the decision between spinner, list and empty view, and to be callable from both the load path and the filter path. `updateEmptyState` is already that function in spirit, so I will extend it rather than add a second one. Three pieces of state are missing. `loading` is true while a request is in flight. `loadFailed` is true after the last request failed. `spinnerDismissed` records whether the spinner has already been faded out.

I will track `spinnerDismissed` myself instead of asking `mLoadingView.getVisibility()`, because I do not want to depend on how `ViewUtils.crossfade` leaves the outgoing view. It probably sets it to gone at the end of an animation, which means its visibility may still read as visible for a short while right after the crossfade starts. The first time a decision is made, `updateEmptyState` keeps the existing crossfade calls with the same arguments as today and sets `spinnerDismissed`. After that, it switches `mLV` and `mEmptyView` with plain `setVisibility`, so that every keystroke does not start an animation. In every case, the add-school link is visible exactly when `schools` is empty, as the existing example comment describes.

While `loading` or `loadFailed` is set, `updateEmptyState` returns without doing anything. This matters because the filter path now calls it. A search typed during loading publishes an empty result, and without the guard it would crossfade the empty view and the add link over a spinner whose request is still running. After a failure, the empty view carries the retry message, and a search must not replace it with a bare list.

`publishResults` now calls `updateEmptyState` instead of setting the link visible itself. The link still comes back on zero results, and it is now also hidden on non-empty ones. That is harmless, because `onQueryTextChange` already hides it on every keystroke, and the comment there about `publishResults` showing it again stays true. The change that matters for users is that the empty view and the list now follow the filter.

For the ordering problem, `onSchoolsLoaded` clears `loading` first and stores `allSchools`. If `query` is non-empty, it runs `adapter.getFilter().filter(query)` and returns. `performFiltering` then reads the fresh `allSchools`, and `publishResults` fills `schools` and calls `updateEmptyState`, which now passes its guard. I considered running the searcher inline there. Going through the filter keeps all search work on the filter's worker thread and reuses the same `SchoolFilter` instance that `getFilter` caches. If an older filter request from the typing is still finishing, the request queued here is the later one, so its results should be the last ones published. With an empty query, the existing direct copy and the `updateEmptyState` call stay as they are.

For the failure path, the callback clears `loading` and sets `loadFailed`. It replaces the empty view's text with "加载失败，点击重试", hides the add link, crossfades `mEmptyView` in over `mLoadingView` with the same call shape the file already uses, and marks the spinner dismissed. It still calls `DDUtils.showLoadFailedError`, so the existing error feedback is kept. To make the message actionable, `setupListeners` registers the activity as the click listener of `mEmptyView`. `onClick` gains a case for `R.id.empty` that calls `loadSchools` only when `loadFailed` is set. Tapping the ordinary "no schools" empty view does nothing, which is the behaviour it has today.

Because the retry message overwrites the empty view's text, `onCreate` captures the original text into `emptyText` before the first load. `onSchoolsLoaded` puts it back on every success. After a failure followed by a successful retry that returns no schools, the empty view then reads as it normally does, not "tap to retry". Capturing it in `onCreate` is safe because the bound views are already used there, since `mLV.setAdapter` runs right after `setContentView`.

A retry has to bring the spinner back. When `spinnerDismissed` is set, `loadSchools` hides the empty view, the list and the add link, and sets the spinner's alpha back to 1. It also clears the flag, so that the next decision uses the crossfade again. Setting the alpha is a precaution: a fade-out probably animates alpha to zero, and making the view visible again would then show nothing. On the very first load, `spinnerDismissed` is false, so that block is skipped and the start-up path is unchanged apart from setting the two flags. The comment above `loadSchools` becomes false once failure has its own crossfade, so I rewrite it to describe both outcomes.

Here are the same inputs under the new lines. Three schools come back while "实验" is typed, and say one name contains both characters. The list crossfades in with that one row, highlighted, and the link stays hidden. If none matched, the empty view would crossfade in with the link. A load that fails shows the retry message in place of the spinner. Tapping it shows the spinner again and issues a fresh `getSchools` for the same `city`.

Some edge cases. Typing after a failure keeps the retry view, because the guard returns early, and a later successful retry then applies whatever `query` holds by then. A second tap on the retry message while the request is running does nothing, because `loadFailed` was cleared at the start of `loadSchools`. `onSchoolItemClick` still indexes `schools`, which remains the adapter's list, so row positions stay correct. The intent extras and the create-school path are untouched.

A test should check several things. A failed `getSchools` callback leaves `mEmptyView` visible with the retry text and the spinner dismissed. A click on `R.id.empty` then issues a second request, while a click after a successful empty load does not. A query set before the success callback yields only matching rows. Filtering a non-empty loaded list down to zero results makes `mEmptyView` visible and `mLV` gone. Clearing the query afterwards restores the list.

@@ -78,6 +78,24 @@
      * Latest search text, saved on every change so bindViewHolder can highlight against it.
      */
     private String query;
+    /**
+     * True while a getSchools request is in flight; the list, empty view and add-school link are
+     * left alone until it finishes.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; the empty view then shows a retry message and tapping it
+     * loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the spinner has been crossfaded out; later state changes switch views directly.
+     */
+    private boolean spinnerDismissed;
+    /**
+     * The empty view's own text, put back after the retry message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Bind(R.id.school_searchview) SearchView mSV;
     @Bind(R.id.school_listview) ListView mLV;
@@ -103,6 +121,9 @@
         SchoolSource ds = new SchoolSource();
         // Searcher over SchoolSource that SchoolFilter uses for non-empty queries.
         schoolSearcher = new SchoolSearchFilter(ds);
+
+        // Kept so a successful load can restore it after a failure showed the retry message.
+        emptyText = mEmptyView.getText();
 
         loadSchools();
         setupListeners();
@@ -141,7 +162,18 @@
     }
 
     private void loadSchools() {
-        // The spinner stays up until updateEmptyState crossfades it out after a successful load.
+        // The spinner stays up until the load finishes: a success crossfades it out through
+        // updateEmptyState, a failure crossfades it to the empty view with a retry message.
+        loading = true;
+        loadFailed = false;
+        if (spinnerDismissed) {
+            // A retry after a failure: bring the spinner back in place of the empty view.
+            mEmptyView.setVisibility(View.GONE);
+            mLV.setVisibility(View.GONE);
+            mAddSchool.setVisibility(View.GONE);
+            mLoadingView.setAlpha(1f);
+            spinnerDismissed = false;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         ApiClient.getService(this).getSchools(city, new Callback<ArrayList<DDSchool>>() {
             @Override
@@ -150,9 +182,20 @@
             }
 
             public void onSchoolsLoaded(ArrayList<DDSchool> ddSchools, Response response) {
+                loading = false;
+                mEmptyView.setText(emptyText);
+
                 // allSchools takes the returned list itself while schools receives a copy of its
                 // items, so later filtering, which clears schools, leaves the full list intact.
                 allSchools = ddSchools;
+
+                // Text typed while the request was running is applied now; publishResults fills
+                // schools and updates the empty state.
+                if (!TextUtils.isEmpty(query)) {
+                    adapter.getFilter().filter(query);
+                    return;
+                }
+
                 schools.clear();
                 schools.addAll(allSchools);
 
@@ -163,6 +206,13 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                loading = false;
+                loadFailed = true;
+                // The empty view turns into a retry button; onClick reloads while loadFailed is set.
+                mEmptyView.setText("加载失败，点击重试");
+                mAddSchool.setVisibility(View.GONE);
+                ViewUtils.crossfade(mEmptyView, mLoadingView);
+                spinnerDismissed = true;
                 DDUtils.showLoadFailedError(SelectSchoolActivity.this);
             }
         });
@@ -170,6 +220,7 @@
 
     private void setupListeners() {
         mAddSchool.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
 
         mSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -212,19 +263,30 @@
     }
 
     private void updateEmptyState() {
+        // While a load runs the spinner owns the screen, and after a failure the retry message
+        // does; filter results arriving then change nothing.
+        if (loading || loadFailed) {
+            return;
+        }
+
+        boolean empty = schools.size() == 0;
+
         // Example: zero schools fades the empty view in over the spinner and shows the add-school
-        // link; three schools fade in the list and hide the link.
-        if (schools.size() > 0) {
-            ViewUtils.crossfade(mLV, mLoadingView);
+        // link; three schools fade in the list and hide the link. Once the spinner is gone, later
+        // filter results switch between the list and the empty view without animation.
+        if (!spinnerDismissed) {
+            if (empty) {
+                ViewUtils.crossfade(mEmptyView, mLoadingView);
+            } else {
+                ViewUtils.crossfade(mLV, mLoadingView);
+            }
+            spinnerDismissed = true;
         } else {
-            ViewUtils.crossfade(mEmptyView, mLoadingView);
-        }
-
-        if (schools.size() == 0) {
-            mAddSchool.setVisibility(View.VISIBLE);
-        } else {
-            mAddSchool.setVisibility(View.GONE);
-        }
+            mLV.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        mAddSchool.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,6 +294,12 @@
         switch (v.getId()) {
             case R.id.add_School:
                 showAddKindergartenDialog();
+                break;
+            case R.id.empty:
+                // Only the retry message reloads; the ordinary empty view ignores taps.
+                if (loadFailed) {
+                    loadSchools();
+                }
                 break;
         }
     }
@@ -406,10 +474,9 @@
             schools.clear();
             schools.addAll(filteredSchools);
 
-            // Only shows the link on zero results; hiding it is left to onQueryTextChange.
-            if (filteredSchools.size() == 0) {
-                mAddSchool.setVisibility(View.VISIBLE);
-            }
+            // Switches between the list and the empty view and shows the add-school link only on
+            // zero results; nothing changes while a load is running or after it failed.
+            updateEmptyState();
             adapter.notifyDataSetChanged();
         }
     }
